The two options for passing a helper's visibility and elevation on to the views it references only count at the moment the helper is attached to the window. A screen that wants to switch one while it is showing has no way to do so. Please add `setApplyVisibility(boolean)` and `setApplyElevation(boolean)`, which take effect at once on an attached helper. Turning elevation off must take back exactly what the helper added to the views. Turning visibility off just leaves the views as they are. Existing XML, direct use of the public fields and the behaviour on attach must stay unchanged.

The class keeps two public booleans, `applyVisibility` and `applyElevation`, and the header comment says plainly that they are only read in `onAttachedToWindow`. That matches the code: after the super call, the method tests the two fields and, if either is set and the parent is a `ConstraintLayout`, goes over the referenced views. Whoever changes a field later changes nothing on screen until the next attach.

For turning an option on, the missing piece is only a trigger. For turning elevation off there is a second gap. The present code does `view.setTranslationZ(view.getTranslationZ() + elevation)` and keeps no record of it, so afterwards nothing can tell which part of a view's translation Z came from the helper and which part was the view's own.

Take a referenced view at translation Z 2 and a helper with elevation 4. Today, if `applyElevation` becomes true after attach, the view stays at 2. If it was true at attach, the view goes to 6, and setting the field to false leaves it at 6. With the setters, `setApplyElevation(true)` on the attached helper moves the view from 2 to 6, and `setApplyElevation(false)` brings it back to 2.

The fields are public, so I can't turn them private or give a plain assignment a side effect; code elsewhere may well write them. Two setters beside them are the compatible route. The fields keep their meaning as what the next attach reads, and the setters are what one calls to see a result straight away. I will say so in a comment at the fields and correct the header, whose last sentence would otherwise be false.

I don't want a second copy of the loop, so its body moves into a private method that is told which of the two things to pass on. On attach it receives both fields, which gives the same condition and the same order as now. A setter passes only the one that has just been turned on. That separation matters: if turning visibility on ran the whole pass while elevation was already on, the view at 6 would climb to 10 for no reason.

For taking elevation back, the tempting shortcut is to subtract the helper's current elevation. That is wrong as soon as the elevation has changed since it was added: 4 was added, the helper is now at 8, and subtracting 8 from 6 leaves the view at -2 instead of 2. So I record the amount per view when it is added. Keying by view rather than by id also means the right views are restored even if the referenced ids have changed meanwhile.

The record has to be a running total. Every attach adds the elevation again today, so our example view goes from 2 to 6 to 10 over two attaches. The request asks for attach behaviour to stay, so I leave that alone, but turning the option off then has to subtract 8, not 4. Summing per view handles this, and it also covers an id that happens to be referenced twice. I use a `WeakHashMap` so that the helper does not keep a view alive merely because it once raised it.

There is a trap in construction order. The constructor hands the attributes to `super(context, attrs)`, and the flags are probably read during that call, before this class's own field initialisers run. A subclass could therefore reach a setter while an eagerly built map is still null. I leave the map field without an initialiser, create it on the first addition and treat null as nothing to take back. Setting it to null again after taking back also makes sure the same amount is never removed twice.

The setters must check `isAttachedToWindow()` before passing anything on. A helper can already have a parent without being attached; if the setter added 4 then, the coming attach would add another 4. Before attach it is enough to store the flag. Turning elevation off needs no such check, since the recorded views are at hand whether or not the helper is attached. Calling a setter with the value already in place returns early, so a repeated `setApplyElevation(true)` cannot stack.

Visibility is not symmetrical. Passing it on overwrites the view's own value, and restoring an old one could undo a change the screen made on purpose in the meantime. So turning it off only stops future passing. Elevation has a milder limit: if other code assigns an absolute translation Z after the helper has added its share, the subtraction still takes that share off. The superclass may adjust the referenced views by itself too, which still has to be checked; the record covers only what this class adds.

Tests should pin down the 2, 6, 2 round trip on an attached helper, and the same round trip with the helper's elevation changed in between, allowing for whatever the superclass does. They should also check that a setter called before attach leads to a single addition, that two attaches followed by turning off end at 2, and that a repeated call changes nothing. For visibility, turning it on while attached should copy the helper's value at once without touching translation Z, and turning it off should leave the views as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads two boolean flags from its XML attributes in i. Once attached to a ConstraintLayout, it
  * copies its own visibility to the views it looks up in that parent by id and adds its elevation
- * to their translation Z. The flags are only read in onAttachedToWindow, so they must be set
- * before the view is attached to take effect there.
+ * to their translation Z. The flag fields are only read in onAttachedToWindow, so writing them
+ * directly has no effect until the next attach. The setters also take effect at once on a view
+ * that is already attached.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintHelper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import resources.Styleable;
 
 import s2.m_2;
@@ -26,6 +30,10 @@
 
     public boolean applyVisibility;
     public boolean applyElevation;
+
+    // Total elevation this helper has added to each view's translation Z, null while there is
+    // none. It has no initializer because the super constructor may already call into this class.
+    private Map<View, Float> addedElevation;
 
     public ReferencedViewHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +66,59 @@
         }
     }
 
+    /**
+     * Turns passing visibility on or off. If the helper is attached, turning it on copies the
+     * current visibility at once. Turning it off leaves the referenced views as they are.
+     */
+    public void setApplyVisibility(boolean apply) {
+        if (applyVisibility == apply) {
+            return;
+        }
+        applyVisibility = apply;
+        if (apply && isAttachedToWindow()) {
+            passOn(true, false);
+        }
+    }
+
+    /**
+     * Turns passing elevation on or off. If the helper is attached, turning it on adds the
+     * current elevation at once. Turning it off takes back all that this helper has added.
+     */
+    public void setApplyElevation(boolean apply) {
+        if (applyElevation == apply) {
+            return;
+        }
+        applyElevation = apply;
+        if (!apply) {
+            takeBackElevation();
+        } else if (isAttachedToWindow()) {
+            // Before that, onAttachedToWindow will add it; doing it here too would add it twice.
+            passOn(false, true);
+        }
+    }
+
+    private void takeBackElevation() {
+        if (addedElevation != null) {
+            for (Map.Entry<View, Float> entry : addedElevation.entrySet()) {
+                View view = entry.getKey();
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+            }
+            addedElevation = null;
+        }
+    }
+
     public void applyToConstraintSet(m_2 set, int id, int parentId) {
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        passOn(applyVisibility, applyElevation);
+    }
 
+    private void passOn(boolean passVisibility, boolean passElevation) {
         // Nothing is touched unless at least one flag is set and the parent is a ConstraintLayout.
-        if (applyVisibility || applyElevation) {
+        if (passVisibility || passElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
                 ConstraintLayout layout = (ConstraintLayout) parent;
@@ -76,14 +128,20 @@
                     int id = a[i];
                     View view = layout.b(id);
                     if (view != null) {
-                        if (applyVisibility) {
+                        if (passVisibility) {
                             view.setVisibility(visibility);
                         }
 
                         // Elevation is added to the view's current translation Z, and only when
-                        // positive: elevation 4 on a view at translation Z 2 gives 6.
-                        if (applyElevation && elevation > 0.0f) {
+                        // positive: elevation 4 on a view at translation Z 2 gives 6. The amount
+                        // is summed up per view, so that it can be taken back later.
+                        if (passElevation && elevation > 0.0f) {
                             view.setTranslationZ(view.getTranslationZ() + elevation);
+                            if (addedElevation == null) {
+                                addedElevation = new WeakHashMap<>();
+                            }
+                            Float added = addedElevation.get(view);
+                            addedElevation.put(view, added == null ? elevation : added + elevation);
                         }
                     }
                 }
